Dragging or resizing a sticker with more than one finger makes it jump. The touch handler always reads the first pointer in the event, so when the finger that started the gesture lifts while another finger stays on the screen, the next move measures the step from the old finger's last position to the new finger's position. The sticker then leaps by the distance between the two fingers, or suddenly scales and rotates. A gesture should stay tied to the finger that started it and pass smoothly to a remaining finger when that one lifts.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It switches on `getActionMasked()` and handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. After every event it stores `x` and `y` in `lastX` and `lastY`. A `DRAG` move posts a translate of `x - lastX, y - lastY`. A `ZOOM` move compares the new distance and angle from the centre `p[8], p[9]` with `lastDistance` and `lastAngle`. All of this assumes that index 0 always refers to the same finger, and that assumption is where it breaks.

Pointer indices are not stable across a gesture. Suppose finger A goes down on the sticker at (100, 100) and starts a `DRAG`. Finger B lands at (300, 300), and A moves to (110, 100), which gives a clean step of 10. Then A lifts. That arrives as `ACTION_POINTER_UP`, which falls through the switch untouched, and `lastX, lastY` become A's final (110, 100). On the next `ACTION_MOVE` only B is left, so index 0 is B at about (300, 300). The sticker is translated by (190, 200) in a single frame. The same thing happens when a finger comes down again after that: it takes the freed id and can take index 0 back, so the step crosses between two fingers once more. In `ZOOM` mode it is worse. B is usually nowhere near the blue control, so distance and angle from the centre change abruptly, and the sticker scales and spins by a large amount at once.

The fix is to remember which finger owns the gesture by its pointer id, not by its index. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field. Every event then looks the finger up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. While the owning finger is down, extra fingers cannot move the sticker at all. Their `ACTION_POINTER_DOWN` matches no case in the switch and their moves fall into the `ACTION_MOVE` path, but the step is always measured on the owning finger, so the extra fingers produce zero movement.

When the owning finger lifts while others remain, I hand the gesture to another finger. The other finger is index 1 if the lifting one is at action index 0, and index 0 otherwise. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. The handover also sets `x` and `y` to the new finger's position. The trailing `lastX = x; lastY = y;` then restarts the step from there, and the next move is a small, honest delta. In `ZOOM` mode, `lastDistance` and `lastAngle` also have to be measured again from the new finger. Otherwise the first move after the handover would apply the whole difference between the two fingers' distances and angles as one scale and rotation.

I considered ending the gesture on `ACTION_POINTER_UP` by setting `mode = NONE`. That avoids the jump, but the sticker then stops following a finger the user is still holding on it, which feels like a dropped drag. I also considered letting a second finger drive a real pinch. That is a feature and not a fix, and it would change the one-handle interaction the view is built around. Handing over keeps the current behaviour for single-finger use byte for byte, and only changes what happens once a second finger is involved.

The zoom starting point is now set in two places: the `ACTION_DOWN` on the blue control and the handover. I therefore pull the two lines computing distance and angle from the centre into a small private helper that takes `x`, `y` and the corner array. The comment about the centre staying fixed during `ZOOM` moves with it. The `lastX` field comment also needs adjusting, because the values now come from the tracked finger rather than from "every event" in general.

For the "no pointer" value I use a private constant of -1 instead of a platform constant. As far as I recall, `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so the app's minimum SDK would still have to be checked before using it. When the down lands outside the bitmap and the method returns false, I clear the tracked id before returning. The id is also cleared on `ACTION_UP` and `ACTION_CANCEL`, next to the existing `mode = NONE`. If `findPointerIndex` returns a negative index, I return true without touching state. That should only happen when no gesture is being tracked, and in that case there is nothing sensible to read. The `bitmap == null` early return and `placeInCentre()` stay ahead of all this, and the corners are still computed before the switch, so the handover's zoom reset uses the current centre.

Callers are unaffected. The activity only constructs the view, sets a bitmap and a listener, and toggles edit mode, and none of those signatures change. Delete, edit and bring-to-front still fire from `ACTION_DOWN` exactly as before, because a down always has a single pointer at index 0, which is the one now being tracked.

A test should drive synthetic events through `onTouchEvent`. It should send a down on the bitmap at (100, 100), a pointer-down for a second finger at (300, 300), and a move of the first finger to (110, 100). It should then send a pointer-up for the first finger and a move of the second finger to (302, 300). Mapping the bitmap origin through the matrix should then show a total translation of (12, 0) rather than about (202, 200). A second case should do the same after a down on the blue control and check that the scale applied right after the handover is close to 1. A third case should confirm that moving only a second, non-owning finger leaves the matrix unchanged.

@@ -34,6 +34,8 @@
      * ignores moves.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    // Marks that no finger is being followed.
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -47,10 +49,15 @@
     private float controlRadius;
     private int mode = NONE;
     /**
-     * lastX and lastY are updated after every event, so a DRAG move always uses only the step
-     * since the previous event.
+     * lastX and lastY are updated after every event from the followed finger, so a DRAG move
+     * always uses only that finger's step since the previous event.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The id of the finger that owns the gesture. Other fingers are ignored until this one lifts,
+     * when the gesture passes to one that is still down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -126,14 +133,29 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    // Takes the touch as the starting point of a ZOOM. Distance and angle are measured from the
+    // sticker's centre, which stays fixed during ZOOM because scaling and rotation both pivot on it.
+    private void startZoom(float x, float y, float[] p) {
+        lastDistance = (float) Math.hypot(x - p[8], y - p[9]);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null)
             return false;
         placeInCentre();
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        // The finger is followed by id, not by index 0, because indices shift as other fingers
+        // go down and lift, which would make a step span two different fingers.
+        if (action == MotionEvent.ACTION_DOWN)
+            activePointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return true;
+        float x = event.getX(index), y = event.getY(index);
         float[] p = corners();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The control checks come first and need edit mode, so on a selected sticker a
                 // touch on the delete corner deletes it even where the corner overlaps the bitmap.
@@ -142,10 +164,7 @@
                     return true;
                 } else if (inEdit && near(x, y, p[4], p[5])) {
                     mode = ZOOM;
-                    // Distance and angle are measured from the sticker's centre, which stays fixed
-                    // during ZOOM because scaling and rotation both pivot on it.
-                    lastDistance = (float) Math.hypot(x - p[8], y - p[9]);
-                    lastAngle = (float) Math.toDegrees(Math.atan2(y - p[9], x - p[8]));
+                    startZoom(x, y, p);
                 } else if (onBitmap(x, y)) {
                     mode = DRAG;
                     if (!inEdit)
@@ -154,6 +173,7 @@
                 } else {
                     // Returning false on a down outside the bitmap lets the parent offer the touch
                     // to the views below this one.
+                    activePointerId = INVALID_POINTER;
                     return false;
                 }
                 break;
@@ -173,9 +193,22 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The followed finger lifted while another stays down: carry on with that
+                    // one and restart the step from where it is, so the sticker does not jump.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                    if (mode == ZOOM)
+                        startZoom(x, y, p);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         lastX = x;
